Favourites can be dragged into a new order, but the order is thrown away. The list is rebuilt from the user's Items in Firebase on every resume and on every airport-updated broadcast, so the rows snap back to the database's own order as soon as the screen returns. Dragged order should be kept per user in Firebase, next to each favourite, and applied when the list loads. Removing a favourite should clear its saved place. Favourites that were never ordered should still appear, after the ordered ones.

Today `onPositionChanged` builds a `FavouriteItem` with the code and the new position and then lets it go out of scope. Nothing is written anywhere. `loadFavoriteItems` reads each child of Users/<uid>/Items and keeps the favourites in the order the snapshot gives them. That is probably key order, so a drag lasts only until the next `onResume` or broadcast. A reorderable list that forgets its order is the gap I want to close.

I'll store the order next to the data the screen already reads. Each favourite gets a numeric `position` child beside `favoriteDate` and `isFavorite`, under the same Users/<uid>/Items/<code> node. I rule out the local `DBHelper` route through `updateFav`. It is only used here to clear the favourite flag, and I would have to guess what the `0L` constructor argument and the rest of that record mean. Keeping the order in Firebase also matches where the list comes from, so it follows the user across devices.

On load I collect a `HashMap` of key to stored position, taking only values that are a `Number`, which is what Firebase returns for integers. After the loop I sort `listAirports` with `Collections.sort` and a comparator on that position. A favourite with no position sorts as `Long.MAX_VALUE`. Because the sort is stable, unordered favourites keep their snapshot order at the end of the list, and old data with no positions at all loads exactly as it does now. The map is keyed by the snapshot key, but the comparator looks it up by `getCodeICAO()`. That assumes the two match, which `onRemove` already assumes when it passes `getCodeICAO()` to Firebase as the key. The sorted list then goes to `mFavoriteAdapter.addAll` as a single batch, as before.

For the drag itself I keep my own `mFavoriteOrder` list of codes instead of reordering `listAirports`. The adapter may hold on to the very list it was given in `addAll`. If it does, moving entries in `listAirports` would shift rows a second time. On `onPositionChanged` I take the code out of `mFavoriteOrder` and put it back at the reported position, clamped to the list bounds. Then I write a position for every entry from 0 upward. Rewriting all of them rather than just the moved one matters, because a drag shifts every row in between. If the code isn't in the list, which can happen before the first load finishes, nothing is written. The existing `FavouriteItem` lines stay as they are.

In `onRemove` the code leaves `mFavoriteOrder`, its `position` child is removed, and the remaining entries are rewritten. Without that removal, a later re-favourite of the same airport would bring back a stale slot in the middle of the list. This write comes after `FireBaseUsersData.setFavoriteItem`, and writes from one client arrive in order. If that helper overwrites the whole node, it probably drops `position` anyway, but removing it explicitly costs nothing. Both writes go through a small helper that returns the Items reference, or null when no user is signed in. That needs a `DatabaseReference` import, and `Collections`, `Comparator` and `HashMap` join the `java.util` imports.

Take KJFK with position 1, KLAX with position 0 and KSFO with none, arriving in that order. Today the list shows KJFK, KLAX, KSFO. With the change it shows KLAX, KJFK, KSFO. Dragging KSFO to position 0 then stores KSFO=0, KLAX=1, KJFK=2, and the next resume shows KSFO, KLAX, KJFK.

There are edge cases. A position past the end is clamped to the end, and a negative one to 0. The sort never touches `isFavorite`, so a stale position on a non-favourite child is simply ignored. The broadcast receiver and `MainActivity` still just call `loadFavoriteItems`, so their behaviour changes only in the order they get.

A test should check three things. Stored positions decide the order, and children without one come last in snapshot order. A move rewrites consecutive positions for every favourite. A removal deletes that code's position and closes the gap for the rest.

@@ -33,6 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zendelio.noaaweatherfree.R;
@@ -45,6 +46,9 @@
 import com.zendelio.noaaweatherfree.utils.helper.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FavoriteFragment extends Fragment implements FavoriteItemClickListener {
 
@@ -53,6 +57,9 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     private ArrayList<Airport> listAirports = new ArrayList<>();
+    // ICAO codes in the order the user sees them; kept apart from listAirports so that moving a
+    // code here never reorders the list handed to the adapter.
+    private ArrayList<String> mFavoriteOrder = new ArrayList<>();
 
     private FavoriteAdapter mFavoriteAdapter;
 
@@ -159,6 +166,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 listAirports = new ArrayList<>();
+                final HashMap<String, Long> positions = new HashMap<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     String key = postSnapshot.getKey();
@@ -173,8 +181,31 @@
                         Airport airport = mDBHelper.getAirportByICAO(key);
                         airport.setFavoriteDate(favoriteDate);
                         listAirports.add(airport);
+                        // The dragged order, if the user ever set one, is stored as a number.
+                        Object storedPosition = postSnapshot.child("position").getValue();
+                        if (storedPosition instanceof Number) {
+                            positions.put(key, ((Number) storedPosition).longValue());
+                        }
                     }
 
+                }
+
+                // Favourites without a stored position go last; the sort is stable, so they keep
+                // the snapshot order among themselves.
+                Collections.sort(listAirports, new Comparator<Airport>() {
+                    @Override
+                    public int compare(Airport first, Airport second) {
+                        return Long.compare(positionOf(first), positionOf(second));
+                    }
+
+                    private long positionOf(Airport airport) {
+                        Long position = positions.get(airport.getCodeICAO());
+                        return position == null ? Long.MAX_VALUE : position;
+                    }
+                });
+                mFavoriteOrder = new ArrayList<>();
+                for (Airport airport : listAirports) {
+                    mFavoriteOrder.add(airport.getCodeICAO());
                 }
 
                 // The adapter gets the list only after every child has been processed, as one
@@ -211,13 +242,25 @@
         FavouriteItem item = new FavouriteItem(0L, true);
         item.setCode(airport.getCodeICAO());
         item.setPosition(position);
+        String code = airport.getCodeICAO();
+        if (mFavoriteOrder.remove(code)) {
+            int target = Math.max(0, Math.min(position, mFavoriteOrder.size()));
+            mFavoriteOrder.add(target, code);
+            saveFavoriteOrder();
+        }
     }
 
     @Override
     public void onRemove(int position, Airport airport) {
-        // Marks the code as not favorite in Firebase and in the local database, then drops the row
-        // without waiting for the write.
+        // Marks the code as not favorite in Firebase and in the local database, clears its stored
+        // position, then drops the row without waiting for the writes.
         FireBaseUsersData.setFavoriteItem(false, airport.getCodeICAO());
+        DatabaseReference items = favoriteItemsRef();
+        if (items != null) {
+            items.child(airport.getCodeICAO()).child("position").removeValue();
+        }
+        mFavoriteOrder.remove(airport.getCodeICAO());
+        saveFavoriteOrder();
         // The local record carries only the code and the cleared flag, with zero as the first
         // constructor argument.
         FavouriteItem toSave = new FavouriteItem(0, false);
@@ -226,5 +269,27 @@
         mFavoriteAdapter.remove(position);
     }
 
+    private DatabaseReference favoriteItemsRef() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseDatabase.getInstance().getReference("Users").child(userId).child("Items");
+    }
+
+    /**
+     * Writes consecutive positions for every favourite, since one drag shifts all rows between
+     * its start and end.
+     */
+    private void saveFavoriteOrder() {
+        DatabaseReference items = favoriteItemsRef();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < mFavoriteOrder.size(); i++) {
+            items.child(mFavoriteOrder.get(i)).child("position").setValue(i);
+        }
+    }
+
 
 }
